Converting a calendar date to its day count, or a day count back to a date, walks through every year from -4712 up to the year in question. For a present-day date that is several thousand passes per call, and the cost grows with the year, so bulk conversions and far-future dates get slower for no reason. Each conversion should take the same small amount of work for any year. The numbers and dates must stay exactly as they are now, including the handling of years before -4712, negative counts and the 1582 reform. The leap-year rule should be written down once.

Both directions of the conversion spend nearly all their work in a year loop. trace(int,int,int) starts s at 0.0 and runs n from AwalTahun to t-1. Each pass adds peryear, plus 1.0 when the year is a leap year. For 2015 that is 6727 passes before the month and day are even considered. trace(double) mirrors this. It starts s1 at 0.0 and th at AwalTahun, and steps th forward one year at a time while the end of year th still lies before day s. The cost of both grows with the distance from -4712.

Both loops only ever need one quantity: the number of days from 1 January of AwalTahun to 1 January of some year. That number has a closed form, so I can replace each loop with a direct computation and get exactly the value the loop would have reached.

The leap test is written out six times. It appears in the forward loop, in b1, in the reverse loop's condition and body, in b, and in getNumDayOfMonth. The long form is t%4==0 && (!basitoh(t) || (basitoh(t) && t<1582)). basitoh already requires t>=1582, so the second branch can never be true, and the test reduces to t%4==0 && !basitoh(t). The reverse loop condition already uses that short form. I want a single helper, kabisat, because the closed-form count has to agree with the leap rule exactly, and one definition makes that agreement easy to check. Swapping it into b1, b and getNumDayOfMonth changes no result, since the long form reduces to that short form.

I prefer counting over other options. A cumulative table per year would need bounds and memory, and would still need a fallback outside its range. A textbook Julian-day formula would need separate Julian and Gregorian branches, and I would have to prove that it reproduces this class's particular behaviour. Computing the very quantity the loops produced keeps every quirk automatically.

The new helper is hariSebelum(t). For t at or below AwalTahun it returns 0.0, which matches the old loop: it never ran and left s at 0. Otherwise tahun = t - AwalTahun, worked out in long so that large years cannot overflow int. The years in [AwalTahun, t) that 4 divides are AwalTahun, AwalTahun+4 and so on, because -4712 is itself a multiple of 4. Java's % gives -3 for -4711, so only true multiples satisfy n%4==0, and there are (tahun+3)/4 of them. The product tahun*peryear is an exact integer in double for any year an int can hold.

Next come the century exceptions that basitoh rejects: years from 1582 on that 100 divides and 400 does not. 1600 is divisible by 400, so the first exception is 1700, and for t up to 1600 nothing is subtracted. For t above 1600, let akhir = t-1. The count is akhir/100 - 15, the centuries from 1600 to akhir, minus akhir/400 - 3, the multiples of 400 from 1600 to akhir. For t = 1701 this gives (17-15)-(4-3) = 1, which is 1700 alone. For t = 1700 it gives (16-15)-(4-3) = 0. Both agree with the loop. hariSebelum does not remove the ten reform days; the callers keep handling them exactly as before.

A forward example: trace(9,1,2015). Today the loop makes 6727 passes and leaves s at 2457034. With the helper, 6727*365 = 2455355, and (6727+3)/4 = 1682 multiples of 4. With akhir = 2014 there are 20-15 = 5 centuries from 1600 on and 5-3 = 2 multiples of 400, so 3 exceptions, leaving 1679 leap days. That gives 2455355 + 1679 = 2457034, the same as before. The code that follows is unchanged: it adds nothing for January, adds 9 for the day, subtracts penambah and subtracts 1, so the result stays 2457032.

The reverse search is subtler. The old loop stops at the smallest th at or above AwalTahun for which daysBefore(th) plus the length of th is at least s. That sum is simply daysBefore(th+1). It leaves s1 = daysBefore(th). I reproduce this with an estimate and two correction loops. The first loop steps th down while th is above AwalTahun and hariSebelum(th) >= s. After it, either th is AwalTahun or hariSebelum(th) < s, and in both cases no smaller year can be the answer. The second loop then steps th up while hariSebelum(th+1) < s. Because hariSebelum only increases, the result is exactly the minimal year the old loop found. s1 is then hariSebelum(th).

The estimate is AwalTahun plus (int)((s-1.0)/365.2425). Across the Gregorian span that divisor is the true average year. Before 1582 the real average is 365.25, which over about 6300 years adds up to roughly 47 days, well under a year of error. So the correction loops run only a step or two in practice. The estimate is applied only when s > 1.0, so th never starts below AwalTahun. This matters because mnt/jmlmenit is long division, and a negative jd gives an s of one or below. The old loop left th at AwalTahun and s1 at 0 in that case. The new code does the same: the first loop cannot run, and the second compares hariSebelum(AwalTahun+1) = 366 against s, which fails.

A reverse example: jd = 2457032.0 gives s = 2457033. The estimate is 2457032/365.2425 ≈ 6727.1, so th starts at 2015. hariSebelum(2015) = 2457034 is not below s, so th drops to 2014, where hariSebelum is 2456669. The second loop checks hariSebelum(2015) = 2457034 < 2457033, which is false, so th stays at 2014. The old loop also stops at 2014: the end of 2013 lies before s, and the end of 2014 does not. In both versions s1 becomes 2457033 - 2456669 = 364. The year search works on the raw count without the reform days. The following steps put those days back and roll the date into January 2015, and I leave them alone. So the decoded 9/1/2015, and anything built on trace(double) such as islamic(0), comes out as before.

Years beyond the int range are not a real concern. The old loop could not have reached them in reasonable time either, and the new code keeps the same int year fields.

Tests should pin down equivalence rather than a few samples. For every year from -4712 to a few thousand AD, trace(1,1,t+1) - trace(1,1,t) should be 365 or 366, matching the leap rule. 1 January -4712 should map to 0, and any year before -4712 should still collapse to that first year. Round trips through trace(double) should hold around 1582, 1600, 1700, 1900 and 2000, and on 31 December and 1 January around century years. A negative jd should still decode into year -4712. The existing checks, such as 9/1/2015 18:25 and islamic(0) giving 10/8/618, must keep passing.

The comments around both loops described year-by-year stepping, and they now describe the count and the search instead. The class header gains a sentence saying conversions no longer depend on the distance from -4712. Every public signature and result stays as it is.

@@ -4,7 +4,8 @@
  * the 1582 reform. Each trace call overwrites the shared day, month, year, hours, minute and jd
  * fields, which the getters then report. So names and month lengths are valid only after a trace
  * has set month to a value from 1 to 12. The five-argument trace adds a fraction of a day, and
- * trace(double) reads that fraction back into hours and minutes.
+ * trace(double) reads that fraction back into hours and minutes. Both directions count whole years
+ * by arithmetic rather than one year at a time, so a conversion costs the same whatever the year.
  */
 package com.velterex.juliandayconverter;
 
@@ -55,7 +56,7 @@
 	    if (h<1) h=1;
 	    if (h>numday[b-1]) h= numday[b-1];
 
-	    boolean b1= ((t%4)==0 && (!basitoh(t) || (basitoh(t) && t<1582)));
+	    boolean b1= kabisat(t);
 	    // Tests the unclamped argument, so any February day past 28 in a leap year becomes 29. For
 	    // example, 30 February 2016 gives 29.
 	    if (b1 && b==2 && hari>numday[b-1]) h= numday[b-1] + 1;
@@ -66,15 +67,9 @@
 	    month=b;
 	    year=t;
 
-	    double s = 0.0;
-	    // Counts the whole days of every year from AwalTahun up to the one before t, adding one
-	    // for each leap year.
-	    for (int n=AwalTahun; n<t; n++) {
-            	if (	n%4==0 && (!basitoh(n) || (basitoh(n) && n<1582))) {
-            		s+= 1.0;
-    	    	}
-    	    	s+= peryear;
-	    }
+	    // Whole days of every year from AwalTahun up to the one before t, one more for each leap
+	    // year.
+	    double s = hariSebelum(t);
 	    for (int n=0; n<b-1; n++) {
 	    	s+=numday[n];
 	    	if (n==1) {
@@ -109,6 +104,33 @@
 	    return ((t%100==0 && t%400!=0) && t>=1582);
 	}
 
+	// Leap years as counted here: every fourth year, except the Gregorian century years that
+	// basitoh picks out. basitoh is never true before 1582, so earlier years follow the Julian rule.
+	private boolean kabisat(int t)
+	{
+	    return (t%4)==0 && !basitoh(t);
+	}
+
+	// Days from 1 January of AwalTahun to 1 January of year t, counting 366 for every year that
+	// kabisat accepts. Years at or before AwalTahun give 0. The ten reform days are not removed
+	// here; the callers handle them.
+	private double hariSebelum(int t)
+	{
+	    if (t<=AwalTahun) return 0.0;
+	    long tahun= (long)t - AwalTahun;
+	    // AwalTahun is divisible by 4, so the years from it that 4 divides are every fourth one,
+	    // starting with AwalTahun itself.
+	    long kab= (tahun+3)/4;
+	    // Takes out the century years from 1600 up to t-1 that 400 does not divide: the centuries
+	    // after 1500, less the multiples of 400 after 1200. None fall before 1600, as 1600 itself
+	    // is divisible by 400.
+	    if (t>1600) {
+	        long akhir= (long)t - 1;
+	        kab-= (akhir/100 - 15) - (akhir/400 - 3);
+	    }
+	    return tahun*peryear + kab;
+	}
+
 	public final void trace(double ajd)
 	{
 	    jd= ajd;
@@ -117,19 +139,19 @@
 	    // mnt/jmlmenit is long division, so this gives the whole-day count plus one, which is the
 	    // day number counted from 1.
 	    double s= mnt/jmlmenit + 1.0;
-	    double s1= 0.0;
+	    // Finds the first year th, from AwalTahun on, that does not end before day s. The estimate
+	    // from the average Gregorian year lands within a year or two, and the two loops settle it
+	    // on exactly that year.
 	    int th= AwalTahun;
-	    // Steps forward year by year while the next full year still ends before day s; s1 holds
-	    // the days used by earlier years.
-	    while (s1+peryear+(th%4==0 && !basitoh(th) ? 1.0 : 0.0) < s) {
-        	if (th%4==0 && (!basitoh(th) || (basitoh(th) && th<1582))) s1 += 1.0;
-	    	s1 += peryear;
-	    	th++;
-	    }
+	    if (s>1.0) th+= (int)((s-1.0)/365.2425);
+	    while (th>AwalTahun && hariSebelum(th)>=s) th--;
+	    while (hariSebelum(th+1)<s) th++;
+	    // s1 holds the days used by earlier years.
+	    double s1= hariSebelum(th);
 	    year= th;
 	    // s1 becomes the 1-based day within the year just found.
 	    s1= s - s1;
-	    boolean b= ((year%4)==0 && (!basitoh(year) || (basitoh(year) && year<1582)));
+	    boolean b= kabisat(year);
 	    s= 0.0;
 	    int bl= 0;
 	    while (s+ numday[bl]+(bl==1 && b ? 1.0 : 0.0) < s1) {
@@ -234,7 +256,7 @@
         public final int getNumDayOfMonth()
         {
         	// Reads month and year from the last trace, adding February 29 in leap years.
-        	boolean b1= (year%4)==0 && month==2 && (!basitoh(year) || (basitoh(year) && year<1582));
+        	boolean b1= month==2 && kabisat(year);
         	return numday[month-1]+(b1?1:0);
         }
 
